A configuration can hold destinations for individual export formats, marked only by a name prefix. Today there is no way to ask which export formats are configured. A caller has to fetch all destination names, pick out the prefixed ones, cut the prefix off and sort the result, because the names come in no particular order. Building the destination name for a given format is also left to each caller.

We want the configuration to answer both questions itself: which export formats it has, in alphabetical order, and what the destination for a format is called. Existing lookups, names and their order must stay as they are.

The naming rule for export destinations exists here only as a constant. DESTINATION_EXPORT_PREFIX holds "export-", and nothing beside it says what is meant to follow. The class offers getDestinationNames, which copies the whole key set into a new list, so export entries arrive mixed with the preview entry every instance starts with, with "validation" if it is configured, and with anything else, such as destinations named after printers.

The rule is really in use outside: the server services put DESTINATION_EXPORT_PREFIX in front of a task's target format to get a destination name. That direction is easy, but it is still knowledge about this class kept in a caller. The other direction, from the configured names back to the formats, has no support at all. A user interface that wants to offer only formats which can actually be exported would have to repeat the filtering and the cutting itself, and could easily disagree with the first caller about the details.

I want both directions next to the constant they depend on. A static getExportDestinationName takes the target format and returns the prefixed name; it needs no instance, just as getDefaultOutputMime needs none. An instance method getExportFormats walks the keys and returns the bare formats. I considered returning the full prefixed names instead, but then every caller would still have to strip the prefix before showing a format or comparing it with a target format. I also considered keeping a separate collection of export destinations. That would go wrong, because getDestinations is used by the parser and others to work on the map, so a second collection could fall out of step. Reading the keys on each call always reflects the current state.

Take a configuration with the names "preview", "validation", "export-pdf" and "export-afp". Under the present lines the best a caller gets is getDestinationNames, a list of all four in whatever order the map yields. With the new method, getExportFormats gives a list with "afp" and "pdf", in that order. Passing "pdf" to getExportDestinationName gives "export-pdf", which is exactly what joining the prefix and the format gives now, so the server code can move over later without any change in behaviour.

The order deserves a decision. The key set has no defined order, and a list of formats is likely to be shown to somebody or compared in a test, so I sort it with Collections.sort, which needs one more import. This is plain string order, so upper case sorts before lower case. I leave getDestinationNames unsorted, since its comment promises only an unspecified order and its callers have no need of a change.

There are a few edges. A destination called just "export-" has the prefix but no format behind it; reporting an empty format would be useless to a caller, so I require the name to be longer than the prefix. The match is case sensitive, as the map lookup is, so "Export-pdf" is not counted; treating it as one would report a format whose built name then finds nothing. The map can hold a null key, and getDestinationNames copes with that today, so the new loop skips it rather than failing. A configuration without export entries gives an empty list, never null. I do not treat a null argument to getExportDestinationName specially: it yields "export-null", as plain concatenation does.

Nothing existing changes its result. The constants keep their values, and the additions are only new members. FormatterConfiguration extends this class, so it inherits both; it still has to be checked that it declares nothing of the same name with a different signature, though that is improbable. The header comment should mention the export entries, and the prefix constant should get a comment stating the rule.

A test should pin down that a fresh configuration reports no export formats even though it has its preview entry, that the four names above give "afp" followed by "pdf", and that a bare "export-" is left out. It should also check that every reported format, passed through getExportDestinationName, leads to a configured destination, and that clearing the returned list leaves the configuration untouched.

@@ -2,12 +2,15 @@
  * Keeps the destinations of a configuration by name, together with a separate Destination holding
  * defaults. A preview destination is created in the constructor, so every instance starts with
  * that one entry; getDestination throws for an unknown name while tryGetDestination returns null.
+ * Destinations whose name starts with the export prefix each serve one export target format;
+ * getExportFormats lists the formats configured that way.
  */
 package de.dorrevia.mtext.config;
 
 import de.dorrevia.mtext.format.config.FormatterDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,24 @@
         return MIME_MTEXT_IF;
     }
 
+    /**
+     * Returns the name under which the destination for the given export target format is
+     * configured. The name is built only; whether such a destination exists is not checked.
+     */
+    public static String getExportDestinationName(String targetFormat)
+    {
+        return DESTINATION_EXPORT_PREFIX + targetFormat;
+    }
+
     public static final String DESTINATION_PREVIEW = "preview";
 
     public static final String MIME_MTEXT_IF    = "application/X-mtext-intermediate-format";
 
     public static final String DESTINATION_VALIDATION = "validation";
+
+    /**
+     * Starts the name of every export destination; the target format follows it directly.
+     */
     public static final String DESTINATION_EXPORT_PREFIX = "export-";
 
     /**
@@ -84,4 +100,24 @@
     {
         return new ArrayList<String>(mDestinations.keySet());
     }
+
+    /**
+     * Returns a new, alphabetically sorted list of the target formats that have an export
+     * destination, without the export prefix. The list is empty if there are none. A name that
+     * consists of the prefix alone denotes no format and is left out.
+     */
+    public List<String> getExportFormats()
+    {
+        List<String> formats = new ArrayList<String>();
+        for (String name : mDestinations.keySet())
+        {
+            if (name != null && name.startsWith(DESTINATION_EXPORT_PREFIX)
+                && name.length() > DESTINATION_EXPORT_PREFIX.length())
+            {
+                formats.add(name.substring(DESTINATION_EXPORT_PREFIX.length()));
+            }
+        }
+        Collections.sort(formats);
+        return formats;
+    }
 }
